Crash reports are only tested with the fatal flag set to true, so nothing checks that a non-fatal crash reaches the server marked as non-fatal. A case is needed that sends a non-fatal crash and checks the reported flag, so fatal and non-fatal reports stay distinguishable.

The crash coverage today is two tests. `crashIsReportedUnlessTurnedOff` calls `agent.sendCrash("boom", true)`, waits for a `POST /crash` and checks that the raw request log contains `"error":"boom","fatal":true`. `crashReportingOff` sends the same fatal crash with reporting disabled. The second argument of `sendCrash` is never false anywhere in the tests. So if the agent ignored that argument and always wrote `"fatal":true`, or dropped the field for non-fatal reports, both tests would still pass.

I want a third case next to the existing one, built the same way: `startAgent(game())`, then `sendCrash("slip", false)`, then `waitFor(() -> received("POST /crash"))`. It checks the request log for `"error":"slip","fatal":false`, the same adjacent-fields shape the fatal test already expects. A different message string, "slip" rather than "boom", ties the assertion to this report and not to anything else in the log. I could have parameterised the existing test over both flag values, but that would mean restructuring a test that also documents the default-on behaviour. A separate small test keeps each failure message clear.

To sharpen the check, the new test also asserts that the log contains no `"fatal":true` at all. Only one crash is sent in that test, so any true flag would mean the agent misreported it. That catches an agent that always sends true even if it also sent a second, correct record. Both asserts pass the log text as the message, so a failure shows what the server actually received.

For example, sending `("slip", false)` today produces no assertion about the flag at all. With the new test, a log holding `"error":"slip","fatal":true` fails the first assert, and one holding `"error":"slip","fatal":false` passes both. The file's opening comment lists what the tests check, so it has to mention the non-fatal case as well.

@@ -3,7 +3,8 @@
  * a 40 by 20 red PNG. Tests check what build returns, the found then available order on init, that
  * the unit's cached file matches the served bytes, what the campaign request carries, the
  * unavailable outcome for an unknown unit, a refresh after the unit is removed, listener removal,
- * and crash reports with reporting on and off.
+ * crash reports with reporting on and off, and a non-fatal crash whose report must carry fatal as
+ * false.
  */
 package com.greedygame.android.agent;
 
@@ -121,6 +122,18 @@
     }
 
     @Test
+    public void nonFatalCrashIsReportedAsNonFatal() {
+        GreedyGameAgent agent = startAgent(game());
+        agent.sendCrash("slip", false);
+        waitFor(() -> received("POST /crash"));
+        // The fatal flag follows the error as sent, and with only this crash sent nothing in the
+        // log may claim a fatal one.
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.contains("\"error\":\"slip\",\"fatal\":false"));
+        assertFalse(requests, requests.contains("\"fatal\":true"));
+    }
+
+    @Test
     public void crashReportingOff() {
         GreedyGameAgent agent = startAgent(game().enableCrash(false));
         agent.sendCrash("boom", true);
